Whenever a new Defense list is built, for example when the app is opened again, it always starts at the top, even though the app still knows which building was opened last. The list should come back showing that building, at the height where its row was tapped.

Tapping a row stores its index in the static `pos` before starting Defenseitem, and that value outlives the fragment. Defenseitem also writes it back from its own saved state. `onViewCreated` only removes the divider, though, so a freshly built list ignores `pos` and opens at row 0. On a small screen, a user who was reading the Wall or the X-bow has to scroll down again to find it.

Scrolling with `setSelection(pos)` alone would put the row flush with the top edge. That jumps the list to a place the user never saw. I will also record `v.getTop()` of the tapped row in `onListItemClick`, before the position branches, and keep it in a private static next to `pos`. In `onViewCreated` I then call `setSelectionFromTop(pos, lastTop)`, which puts that row back where it was. The new value stays private, so `pos` is still the only state shared with Defenseitem, and the header comment stays true.

The restore runs only when `pos > 0 && pos < mItems.size()`. Row 0 is already where the list starts. The upper bound covers `pos` reaching an index with no row: there is a `position == 9` branch, but the list holds only nine rows. When all nine rows fit on screen, ListView fills the space itself and the result looks the same as today. When an existing view is rebuilt from saved view state, the ListView probably restores its own scroll afterwards, which is what the user saw last anyway. The feature mainly helps brand-new instances.

Here are two examples. Suppose a user scrolls, taps the Wall row (position 6) whose top is 312 px, backs out and reopens the app. Today the list starts at the air defence row. With the change it calls `setSelectionFromTop(6, 312)`, so Wall sits 312 px down. After a tap on row 0, or with the reset `pos = 0` used by the test setup, nothing is applied and the list starts at the top as before. A test should cover a non-zero `pos` giving that first visible position, and `pos = 0` leaving the list unchanged.

@@ -24,6 +24,11 @@
 	 * copies it into its saved state so the value survives the process being killed.
 	 */
 	public static int pos;
+	/**
+	 * Top edge, in pixels within the list, of the row tapped last. Kept beside pos so a freshly
+	 * built list can put that row back where the user saw it. Private, unlike pos.
+	 */
+	private static int lastTop;
 	public Defense() {
 	}
 
@@ -59,6 +64,11 @@
 		// Removing the divider waits for onViewCreated, because the ListView only exists after the
 		// view has been created.
 		getListView().setDivider(null);
+		// A fresh list opens at the building viewed last, with its row at the height it had when
+		// tapped. Row 0 needs nothing, and an index without a row is ignored.
+		if (pos > 0 && pos < mItems.size()) {
+			getListView().setSelectionFromTop(pos, lastTop);
+		}
 	}
 
 	@Override
@@ -67,6 +77,8 @@
 		// The position equals the row index, so each branch sets pos to that number and then
 		// starts Defenseitem. Example: tapping the fifth row gives position 4, pos becomes 4, and
 		// Defenseitem shows inferno_tower.html.
+		// The tapped row's top is remembered so onViewCreated can scroll back to it.
+		lastTop = v.getTop();
 		if (position == 0) {
 			pos=0;
 			// The intent carries no extras, so the index reaches Defenseitem only through pos.
